When an intent: link cannot be launched (unknown or missing scheme, a malformed URI, or an unexpected launch error) and it has no usable https fallback, nothing opens and the user gets no message at all. Show the usual "no app" error in those cases.

In handleIntentUri, every path that fails to launch ends in resolveUrl(context, fallbackUrl). resolveUrl only acts when the trimmed text is an https URL. Otherwise it returns HandledResult and does nothing else. So several failures are silent: a scheme that is neither https nor in EXTERNAL_SCHEMES, an intent with no scheme, parseUri throwing (fallbackUrl stays null), and a non-ActivityNotFound exception from startActivity, which the empty e3 catch swallows. Only the ActivityNotFoundException branch shows error_no_app. Callers already get HandledResult in every one of these cases, so to the user the tap simply does nothing.

One option is to make resolveUrl toast whenever it opens nothing. But resolveUrl is public and it is also the path the ActivityNotFoundException branch uses right after its own toast, so that would give a double message there. Instead I add a small private helper, resolveFallback. It trims the fallback the same way resolveUrl does and checks it with UrlPolicy.isHttpsUrl. If there is nothing https to open, it shows error_no_app, and then it delegates to resolveUrl. The helper is used on the no-scheme return, the final fall-through return, and the e4 catch. The ActivityNotFoundException branch keeps calling resolveUrl directly, so it still shows exactly one toast. The https branch keeps its existing fallbacks, because a missing browser is already reported by openCustomTab.

Return values do not change: resolveFallback returns whatever resolveUrl returns. That is HandledResult, or InternalUrl when the fallback is same-origin, and in that case no toast is shown because the fallback is https. The comment in the ActivityNotFoundException catch says other exceptions "skip the toast". That is no longer the whole story, so I reword it. A test should pin down a few cases. An unsupported scheme with no browser_fallback_url gives one toast. The same URI with an https fallback opens the tab and shows no toast. An unparseable URI gives one toast. A missing app for an allowed scheme still gives one toast, not two.

Example: "intent://x#Intent;scheme=unknownapp;end" with no extras. Today it returns HandledResult silently. Afterwards it shows error_no_app and still returns HandledResult. If the same URI also carries an https browser_fallback_url, the behavior is the same as before: a Custom Tab opens and there is no toast.

@@ -148,7 +148,7 @@
             }
             String scheme2 = scheme;
             if (scheme2 == null) {
-                return resolveUrl(context, fallbackUrl);
+                return resolveFallback(context, fallbackUrl);
             }
             // Locale.ROOT keeps the lowercase form stable on every device locale, so HTTPS or
             // WEIXIN match the lowercase names.
@@ -178,15 +178,29 @@
                     return HandledResult.INSTANCE;
                 } catch (ActivityNotFoundException e2) {
                     // A missing app shows error_no_app before trying the fallback; any other
-                    // exception skips the toast and falls through to the fallback at the end.
+                    // exception falls through to the fallback at the end, which shows
+                    // error_no_app only when there is no https fallback to open.
                     showToast(context, R.string.error_no_app);
                     return resolveUrl(context, fallbackUrl);
                 } catch (Exception e3) {
                 }
             }
-            return resolveUrl(context, fallbackUrl);
+            return resolveFallback(context, fallbackUrl);
         } catch (Exception e4) {
-            return resolveUrl(context, fallbackUrl);
-        }
+            return resolveFallback(context, fallbackUrl);
+        }
+    }
+
+    /**
+     * Resolves browser_fallback_url after an intent: URI could not be launched, showing
+     * error_no_app first when that fallback is missing or not an https URL, since resolveUrl
+     * would otherwise open nothing without telling the user.
+     */
+    private static UrlResult resolveFallback(Context context, String fallbackUrl) {
+        String trimmed = fallbackUrl == null ? null : StringsKt.trim(fallbackUrl).toString();
+        if (trimmed == null || !UrlPolicy.INSTANCE.isHttpsUrl(trimmed)) {
+            showToast(context, R.string.error_no_app);
+        }
+        return resolveUrl(context, fallbackUrl);
     }
 }
